The close-door effect and its teardown can get out of step. If a progress update lands while closeDoorEffect is running, the player can be left holding effects that have already been released. Every update also hands the same two effects to the player again, and a progress of zero builds and adds a pair nobody has asked for.

Teardown should always take the pair out of whichever player holds it. A pair should go to a given player once, move if another player is passed, and not exist before the first positive progress. release should still leave players alone.

The class keeps a frequency effect and an AGC effect together and ties them to a player, but it never records which player holds them. That missing fact is behind most of what is awkward here. Teardown trusts its argument, setCloseDoorEffect adds the pair again on each call because it cannot tell whether it has already done so, and nothing notices when a pair is spread over two players.

The most serious weakness is in closeDoorEffect. It reads frenquencyEffect and agcEffect outside the lock to pass them to removeAudioEffect, and only afterwards enters synchronized to release them and null the fields. Between those two steps the fields still point at the old pair, so setCloseDoorEffect can take the lock, find both effects present, and add them to the player again.

Played through with values: a pair is live at progress 0.5, one thread calls closeDoorEffect and has just finished the two removals, and another thread calls setCloseDoorEffect with 0.8. The present lines set 0.8 on the old pair and add it back to the player. The first thread then takes the lock, releases both effects and clears the fields. The player now holds two released effects, and the manager has no reference left with which to remove them later. I cannot tell from this class how often the two calls really overlap, but the use of synchronized says that calls from more than one thread are expected.

The cure is to make the teardown claim the pair before doing anything with it. Under the lock I copy both effects and the player that holds them into locals and clear the fields, then remove and release outside the lock using those locals. In the same interleaving, the 0.8 update either gets the lock first, in which case its work is on the pair that the teardown then claims, or gets it second, finds null fields, and builds a fresh pair. The removals touch only the claimed instances, so the fresh pair survives intact.

A simpler option would be to pull the two removals inside the existing synchronized block. That closes the window too, but the present code deliberately asks the player to drop the effects outside the lock, and the player may well do its own locking or waiting there. Claiming first keeps that property, and it also keeps the order in which removal comes before release, so the player is never asked to drop an effect that is already dead.

The second part is the repeated adding. setCloseDoorEffect ends with two addAudioEffect calls whenever the player is not null, whatever the progress did. Whether the player ignores duplicates is its own affair and still has to be checked; if it does not, one removal per effect at teardown would probably leave copies behind. Remembering the holder in a field, attachedPlayer, makes the question moot, since the pair is added only when the given player is not the one that already holds it.

A plain boolean would not be enough for this. The method accepts any player, and with a flag a second player would silently never receive the effect. With the reference I can compare, and when the player differs I remove the pair from the earlier holder before adding it to the new one. Today both would keep it. FxLivePlayer owns its manager and passes itself, so that path is probably not taken at present, but the signature permits it and one pair in two players is hard to tear down correctly.

The third part is creation. The present method builds both effects before it looks at progress, so an opening call with 0 creates two objects and adds them disabled. I move the creation into the positive branch. The other branch needs no null check: it touches the effects only when isCloseDoorEffectEnable is true, and that becomes true only right after both exist, while each teardown clears it together with the fields. The attach step does need to know that a pair exists, so it tests frenquencyEffect as well.

Take the sequence 0, 0.5, 0.8, 0 with one player. The present lines build the pair on the first 0 and call addAudioEffect eight times, two per call. With the new lines the first 0 does nothing, 0.5 builds the pair, enables it and adds it with two calls, 0.8 only sets progress, and the last 0 disables it and leaves it attached. Progress is still set twice, and the pair is enabled once and disabled once, as the existing comment promises.

Some edges deserve care. A null player with positive progress still creates and enables the pair, and a later call with a real player attaches it, even if that call carries 0. closeDoorEffect detaches from the recorded holder rather than from its argument, so a null or different argument no longer strands the pair. When there is no pair, it no longer passes null to removeAudioEffect. release keeps its promise not to touch a player, but it must forget the holder; otherwise the next pair would look already attached to the same player and would never be added.

One assumption needs checking in FxLivePlayer: if it discards its effects internally without calling either closeDoorEffect or release, the repeated adding would have masked that, and adding once would not. It calls both teardown methods on its manager, and either of them resets the holder, so the ordinary paths are probably covered. Holding a strong reference to the player is harmless here, because the manager is itself a field of that player, and both teardowns drop the reference.

Tests should pin down the add count for the sequence above, that a first call with 0 adds nothing, that a second player receives the pair after the first has lost it, and that a positive call after release adds a fresh pair to the same player. For the race, a player stub whose removeAudioEffect calls setCloseDoorEffect with 0.8 on its first invocation reproduces the interleaving on a single thread: afterwards the stub must hold exactly one pair, and it must not be the released one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a frequency effect and an AGC effect attached to a live player, both driven by one
  * progress value, and uses them as a "close door" sound effect. setCloseDoorEffect creates the
- * pair lazily, enables or disables it on progress transitions and adds it to the player.
- * closeDoorEffect detaches the pair from the player and releases it, while release only releases
- * it. The effect fields and the enabled flag are changed only inside synchronized(this), so a
- * fresh pair is built on the next setCloseDoorEffect after either teardown.
+ * pair at the first positive progress, enables or disables it on progress transitions and adds it
+ * once to the player it is given. closeDoorEffect detaches the pair from the player that holds it
+ * and releases it, while release only releases it. All fields are changed only inside
+ * synchronized(this), and either teardown clears them together, so a fresh pair is built and
+ * attached at the next positive progress.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -30,6 +31,12 @@
      */
     private boolean isCloseDoorEffectEnable = false;
 
+    /**
+     * The player that currently holds the pair, or null while no player does. It lets the pair be
+     * added only once per player and be removed from the right player at teardown.
+     */
+    private FxLivePlayer attachedPlayer;
+
     public void closeDoorEffect(FxLivePlayer player) {
     	// When the SwordProxy switch is set and the proxy reports the call as supported, the
     	// method returns before doing its own work; every method in these files begins with the
@@ -37,23 +44,31 @@
     	if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(player, this, 580108348732978L).isSupported) {
 			return;
 		}
+        // The pair is claimed under the lock first, so a concurrent setCloseDoorEffect works either
+        // on the pair that is torn down here or on a fresh one that this call never touches.
+        FrenquencyEffect oldFrenquencyEffect;
+        AgcEffect oldAgcEffect;
+        FxLivePlayer oldPlayer;
+        synchronized (this) {
+            oldFrenquencyEffect = frenquencyEffect;
+            oldAgcEffect = agcEffect;
+            oldPlayer = attachedPlayer;
+            isCloseDoorEffectEnable = false;
+            frenquencyEffect = null;
+            agcEffect = null;
+            attachedPlayer = null;
+        }
         // Removal runs outside the lock and before release, so the player is asked to drop the
-        // effects while they are still live; the fields may still be null here if no effect was
-        // ever set.
-        if (player != null) {
-            player.removeAudioEffect(frenquencyEffect);
-            player.removeAudioEffect(agcEffect);
+        // effects while they are still live. The holder counts here, not the player passed in.
+        if (oldPlayer != null) {
+            oldPlayer.removeAudioEffect(oldFrenquencyEffect);
+            oldPlayer.removeAudioEffect(oldAgcEffect);
         }
-        synchronized (this) {
-            isCloseDoorEffectEnable = false;
-            if (frenquencyEffect != null) {
-                frenquencyEffect.release();
-                frenquencyEffect = null;
-            }
-            if (agcEffect != null) {
-                agcEffect.release();
-                agcEffect = null;
-            }
+        if (oldFrenquencyEffect != null) {
+            oldFrenquencyEffect.release();
+        }
+        if (oldAgcEffect != null) {
+            oldAgcEffect.release();
         }
 
     }
@@ -67,6 +82,8 @@
 			return;
 		}
         synchronized (this) {
+            // Forgotten without a removal, so that the next pair is added to the player again.
+            attachedPlayer = null;
             isCloseDoorEffectEnable = false;
             if (frenquencyEffect != null) {
                 frenquencyEffect.release();
@@ -82,23 +99,24 @@
     /**
      * A positive progress updates both effects and turns them on at the first positive call, while
      * zero or a negative value turns them off but keeps the instances. For example, calls with
-     * 0.5, 0.8 and then 0 enable the pair once, set progress twice and disable it once.
+     * 0.5, 0.8 and then 0 enable the pair once, set progress twice and disable it once. Until the
+     * first positive progress there is no pair, and zero or a negative value does nothing.
      */
     public void setCloseDoorEffect(FxLivePlayer player, float progress) {
     	if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(player, progress, this, 580104053765681L).isSupported) {
 			return;
 		}
         synchronized (this) {
-            //如果音效没有，创建音效
-            if (frenquencyEffect == null) {
-                frenquencyEffect = new FrenquencyEffect();
-            }
-            if (agcEffect == null) {
-                agcEffect = new AgcEffect();
-            }
             // Progress is forwarded only when positive, so a disabled pair keeps the last positive
             // progress it was given.
             if (progress > 0) {
+                //如果音效没有，创建音效
+                if (frenquencyEffect == null) {
+                    frenquencyEffect = new FrenquencyEffect();
+                }
+                if (agcEffect == null) {
+                    agcEffect = new AgcEffect();
+                }
                 frenquencyEffect.setProgress(progress);
                 agcEffect.setProgress(progress);
                 if (!isCloseDoorEffectEnable) {
@@ -113,10 +131,16 @@
                     isCloseDoorEffectEnable = false;
                 }
             }
-            // The effects are added on every call, including when they have just been disabled.
-            if (player != null) {
+            // The pair is added only when this player does not hold it yet, and it leaves the
+            // previous player first. A disabled pair stays attached until teardown.
+            if (frenquencyEffect != null && player != null && player != attachedPlayer) {
+                if (attachedPlayer != null) {
+                    attachedPlayer.removeAudioEffect(frenquencyEffect);
+                    attachedPlayer.removeAudioEffect(agcEffect);
+                }
                 player.addAudioEffect(frenquencyEffect);
                 player.addAudioEffect(agcEffect);
+                attachedPlayer = player;
             }
 
         }
